The cape on the account and cosmetics preview is frozen. Whatever the model does, it hangs at one fixed tilt with its angles zeroed, even while the preview spins the player around without stopping. Next to the breathing, swaying arms it looks like a stiff board glued to the back.

The cape should move like cloth. It should flare out while the model turns, more for faster turns and within a sensible limit. It should lean against the direction of the spin, flutter slightly when idle, and settle back smoothly when the turning stops. Existing callers must keep working unchanged.

Today the cape branch of render turns the matrices by 180 degrees with field_20705 and then by a constant -6.0 degrees with field_20703. It then zeroes all three of the cloak part's angles before drawing it. The comment there says this is deliberate: zeroing keeps stale angles on the shared model from leaking in, and the cape always hangs from the fixed -6 degree tilt. That keeps it safe, but the cape's pose never depends on time, yaw or anything else. The arms get a sine-driven sway and breathe in pose, and the cape, like the four other parts that pose zeroes, never moves.

The preview makes this obvious. The cosmetics screen calls render with a yaw of time * 40f, so the model spins at a steady 40 degrees per unit of time. A real cape on a spinning body would swing outward and trail the turn. Here it stays at -6 degrees, so it looks rigid.

A convincing cape needs the spin speed, and speed is a difference between calls. Render only receives the current yawDeg and time. So the renderer has to remember the previous yaw and time. This file already keeps state between calls in the two static models, and the class comment already warns that they are shared. Keeping the cape's motion in a few static fields next to them fits that pattern. Making every caller track and pass a speed would change the signature and push physics into screens that only want a preview. The only caller today passes nine plain arguments, and that call must keep compiling and behaving the same.

I considered a real spring simulation with velocity and damping. For a GUI preview, an exponential follow towards a target is enough and cannot oscillate wildly or blow up. The target comes from the measured speed. Each step moves the current value a fraction of the way there, and that fraction is min(1, dt * CAPE_FOLLOW_RATE). Because the fraction scales with dt, a larger step covers more of the gap. It is capped at 1, so a long step snaps to the target instead of overshooting.

The motion has two outputs. The flare is an extra tilt added to the resting 6 degrees, equal to the absolute speed times CAPE_FLARE_PER_SPEED and capped at CAPE_MAX_FLARE. The lean is a sideways angle equal to minus the speed times CAPE_LEAN_PER_SPEED, clamped to plus or minus CAPE_MAX_LEAN, so it has the opposite sign to the spin. A small flutter of CAPE_FLUTTER degrees, driven by class_3532.method_15374 of time * 1.3f, is added to the tilt so the cape is never completely still, even at rest. The flutter uses the same sine call that pose already uses, so nothing new from the game is needed.

The tilt still goes through the same field_20703 rotation. Only the constant -6.0f becomes -(CAPE_REST_TILT + capeFlare + flutter). With CAPE_REST_TILT at 6 and no flare or flutter, this is exactly the old -6 degrees, so a larger value only deepens the same turn the old code already applied. The lean goes into the cloak part's field_3674, converted to radians the way pose converts its angles. The other two cloak angles stay zeroed, so stale values on the shared model still cannot leak in. The comment that described all three as zeroed for a fixed tilt would become false, so I rewrite it. The comment above the scope still holds: the extra offset and turns are still opened and closed around the cape only, so the effect preview sees the body transform without them.

The yaw difference needs care. Callers may pass yaw that keeps growing, as time * 40f does, or yaw that wraps. So the difference is wrapped into the range from -180 up to but not including 180 before dividing by dt. The wrap uses Java's remainder, which keeps the sign, then shifts once either way. Clamping is a small local helper, so I don't have to rely on any game method the file does not already call.

Timing edge cases decide when to trust the measured speed. The first call has no history. A step backwards in time means the screen restarted its clock. A gap longer than CAPE_MAX_STEP means the preview was not drawn for a while. In all three cases the state restarts at rest, with zero flare and zero lean, and the current yaw and time are recorded. Otherwise reopening a screen would read a huge fake speed and fling the cape to its limit. A step of exactly zero, such as two draws in one frame, leaves the state untouched. This avoids a division by zero, and the yaw change is counted on the next real step because the last yaw is not overwritten.

The update runs right after pose and before the matrix push, on every render call whether or not a cape is worn. So when a cape is put on mid-spin, it already has the right flare. The update is plain arithmetic on floats and cannot throw, so it does not need to sit inside the try block.

Here is one example. Take the spinning preview with a step of 0.05 in time. The yaw step is 2 degrees, so the speed is 40. The target flare is min(30, 40 * 0.25) = 10, the target lean is clamp(-4, -8, 8) = -4, and the follow fraction is min(1, 0.05 * 6) = 0.3. From rest, the first step gives a flare of 3.0 and a lean of -1.2. After many steps these settle at 10 and -4. At a moment when the flutter sine is 0, the present code turns the cape by -6 degrees with a roll of 0. The new code turns it by -16 degrees, and the cloak's third angle is -4 degrees, about -0.0698 radians.

Here is another. A yaw that jumps 90 degrees in a 0.05 step gives a speed of 1800. The flare target is capped at 30 and the lean target at -8, so the cape cannot swing through the body however fast the caller turns. With no spin at all, the targets are 0, so the tilt drifts back to 6 degrees and wobbles between 4.5 and 7.5 with the flutter.

One limitation remains. The motion state is shared, just like the models. Two previews with different yaws drawn at different times would feed each other false speeds. The only caller today draws a single preview per screen, so this is probably fine, but the class comment should say it. I also update the render doc so it states that time and yaw now drive the cape between calls.

A test should pin down several things. The first call, a backwards step and an over-long gap all leave flare and lean at zero. A zero step changes nothing. The wrap turns a step from 350 to 10 degrees into +20 rather than -340. Flare and lean never exceed their caps for any speed. With the example constants, a steady speed of 40 converges to a flare of 10 and a lean of -4.

@@ -4,7 +4,9 @@
  * platform's custom scale to the game's GUI scale. It picks one of two lazily built models and
  * re-poses it through pose. It then stacks transforms on a fresh matrices object and draws the
  * body, the cape and the effect preview in that order. The two models are static and shared
- * between calls, so each call must pose its model before drawing it.
+ * between calls, so each call must pose its model before drawing it. The cape's motion is also
+ * kept between calls: the yaw and time of one call are compared with the next to make the cape
+ * flare and lean while the model spins, so one preview at a time should drive it.
  */
 package dev.ua._klaidi4_.astrion.client.gui.account;
 
@@ -38,8 +40,31 @@
  */
 public final class PlayerModelRenderer {
 
+    /** Resting tilt of the cape, in degrees, before any motion is added. */
+    private static final float CAPE_REST_TILT = 6.0f;
+    /** Extra tilt, in degrees, per degree per time unit of spin speed. */
+    private static final float CAPE_FLARE_PER_SPEED = 0.25f;
+    /** Upper bound on the extra tilt from spinning, in degrees. */
+    private static final float CAPE_MAX_FLARE = 30.0f;
+    /** Sideways lean, in degrees, per degree per time unit of spin speed. */
+    private static final float CAPE_LEAN_PER_SPEED = 0.1f;
+    /** Upper bound on the sideways lean either way, in degrees. */
+    private static final float CAPE_MAX_LEAN = 8.0f;
+    /** Amplitude of the idle flutter added to the tilt, in degrees. */
+    private static final float CAPE_FLUTTER = 1.5f;
+    /** How fast the cape follows its target per time unit; larger is stiffer. */
+    private static final float CAPE_FOLLOW_RATE = 6.0f;
+    /** A gap in time longer than this, or a step backwards, restarts the cape at rest. */
+    private static final float CAPE_MAX_STEP = 0.5f;
+
     private static class_591<class_742> wideModel;
     private static class_591<class_742> slimModel;
+
+    private static boolean capeTracking;
+    private static float capeLastYaw;
+    private static float capeLastTime;
+    private static float capeFlare;
+    private static float capeLean;
 
     private PlayerModelRenderer() {}
 
@@ -58,9 +83,11 @@
     }
 
     /**
-     * Angles are in degrees and time drives the idle animation. A null cosmetics map, or a missing
-     * key, skips that cosmetic. Any Throwable thrown while drawing is printed and swallowed, and
-     * the finally block resets lighting, blend and depth and pops the matrix pushed here.
+     * Angles are in degrees and time drives the idle animation. Time and yaw also drive the cape:
+     * the change in yaw since the previous call sets how far it flares and leans. A null cosmetics
+     * map, or a missing key, skips that cosmetic. Any Throwable thrown while drawing is printed
+     * and swallowed, and the finally block resets lighting, blend and depth and pops the matrix
+     * pushed here.
      */
     public static void render(
         float logicalX, float logicalY, float logicalSize,
@@ -86,6 +113,9 @@
         // Posing must come after the model is chosen and before any drawing, since the shared
         // model keeps whatever rotations an earlier call left.
         pose(m, time);
+        // The cape follows the spin even when no cape is worn, so one put on mid-spin already
+        // has the right flare.
+        updateCape(yawDeg, time);
 
         RenderSystem.pushMatrix();
         try {
@@ -129,16 +159,21 @@
                 matrices.method_22903();
                 matrices.method_22904(0.0, 0.0, 0.125);
 
+                // The tilt is the resting angle plus the flare built up by spinning and a small
+                // flutter over time, all in degrees; a larger value turns the cape further along
+                // the same direction as the resting angle alone.
+                float flutter = class_3532.method_15374(time * 1.3f) * CAPE_FLUTTER;
                 matrices.method_22907(class_1160.field_20705.method_23214(180.0f));
-                matrices.method_22907(class_1160.field_20703.method_23214(-6.0f));
+                matrices.method_22907(class_1160.field_20703.method_23214(-(CAPE_REST_TILT + capeFlare + flutter)));
 
                 class_630 cloakPart = ((PlayerEntityModelAccessor)m).getCloak();
 
-                // The cloak's three angles are zeroed so the cape hangs from the fixed -6 degree
-                // tilt above instead of keeping angles left on the shared model.
+                // The cloak's first two angles are zeroed so angles left on the shared model do
+                // not add to the tilt above; its third angle carries the sideways lean, converted
+                // from degrees.
                 cloakPart.field_3654 = 0.0f;
                 cloakPart.field_3675 = 0.0f;
-                cloakPart.field_3674 = 0.0f;
+                cloakPart.field_3674 = capeLean * (float)(Math.PI / 180.0);
 
                 cloakPart.method_22699(matrices, capeBuffer, 15_728_880, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -164,6 +199,42 @@
     }
 
     /**
+     * Follows the spin between calls so the cape flares out while the model turns and settles
+     * back when it stops. The first call, a step back in time or a gap longer than
+     * CAPE_MAX_STEP starts again from rest; a repeated time leaves the cape where it is, and the
+     * yaw change is then counted on the next step. Example: a yaw step of 2 degrees over 0.05 of
+     * time is a speed of 40, giving targets of 10 degrees of flare and -4 of lean; the first step
+     * from rest moves 0.3 of the way, to 3.0 and -1.2.
+     */
+    private static void updateCape(float yawDeg, float time) {
+        float dt = time - capeLastTime;
+        if (!capeTracking || dt < 0.0f || dt > CAPE_MAX_STEP) {
+            capeTracking = true;
+            capeLastYaw = yawDeg;
+            capeLastTime = time;
+            capeFlare = 0.0f;
+            capeLean = 0.0f;
+            return;
+        }
+        if (dt == 0.0f) {
+            return;
+        }
+
+        float speed = wrapDegrees(yawDeg - capeLastYaw) / dt;
+        float targetFlare = Math.min(CAPE_MAX_FLARE, Math.abs(speed) * CAPE_FLARE_PER_SPEED);
+        float targetLean = clamp(-speed * CAPE_LEAN_PER_SPEED, -CAPE_MAX_LEAN, CAPE_MAX_LEAN);
+
+        // The share of the gap closed grows with the step and is capped at all of it, so a long
+        // step snaps to the target instead of overshooting.
+        float follow = Math.min(1.0f, dt * CAPE_FOLLOW_RATE);
+        capeFlare += (targetFlare - capeFlare) * follow;
+        capeLean += (targetLean - capeLean) * follow;
+
+        capeLastYaw = yawDeg;
+        capeLastTime = time;
+    }
+
+    /**
      * Zeroes the other four named parts and gives the two arms mirrored angles: breathe is added
      * to one arm's first angle and subtracted from the other's, and sway flips sign on the third.
      * Example: when method_15374 returns 1, sway is 2.5 and the first arm's third angle is 8.5
@@ -195,4 +266,19 @@
         m.field_3482.method_17138(m.field_3397);
         m.field_3479.method_17138(m.field_3392);
     }
+
+    /**
+     * Brings an angle difference into the range from -180 up to but not including 180 degrees,
+     * so a step from 350 to 10 reads as +20 rather than -340.
+     */
+    private static float wrapDegrees(float deg) {
+        float d = deg % 360.0f;
+        if (d >= 180.0f) d -= 360.0f;
+        if (d < -180.0f) d += 360.0f;
+        return d;
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return v < min ? min : (v > max ? max : v);
+    }
 }
